The helpers that record completed modules, completed sub-modules, the PDF map and the module 2.4 value only ever write. Nothing reads the stored data back, so every screen that needs to know what a learner has finished would have to copy the preference file names, keys and Gson types. The module list also breaks on a stored JSON "null", which the sub-module list already handles. Callers need a supported way to read back each of these values, and to ask whether a given module or sub-module is recorded. Read-backs should give an empty result when nothing is stored yet.

Right now the class has two halves. One half wraps the single preferences file picked by initSharedPreferences. The other half is a set of helpers, each tied to its own fixed file: "CMODULE" with key "CSource", a file named by mName with key "SubSource", "PDFLIST" with key "MAPPDF", and "MOD2_4" with key "Source2_4". Every one of those helpers writes. None of them gives the data back to the caller, even though the name getCompleteModuleList suggests it might.

That leaves a gap. Whoever wants to show progress, or decide whether a module is done, has to know the file name, the key, and that the value is a Gson array of strings, or a pretty-printed Gson object for the map. Those details belong in this class, which already owns the writing side. If callers rebuild them, the storage format spreads across the app and can drift.

The list-reading code is already written twice, inside the two appenders. getCompleteModuleList reads "CSource", and if the string is not empty it parses it with a TypeToken of ArrayList<String>. It never checks whether Gson returned null. setCompleteSubModuleList does the same for "SubSource", but it resets a null result to a new ArrayList, and its comment explains why: Gson gives null for a stored "null". So today the module appender throws a NullPointerException at completedSource.add when the stored value is "null", while the sub-module appender recovers. That difference is accidental, not a choice.

My plan is to pull the parsing into one private helper, readStoredList, that takes a SharedPreferences and a key. An empty string skips parsing. A null result from Gson becomes a fresh ArrayList. Both appenders then call it. This fixes the module-list null case as a side effect, which the task asks for, and it gives the new readers the same parsing, so reading and appending cannot disagree about what an empty or "null" value means.

On top of that helper I add the readers. readCompleteModuleList(Context) returns the "CSource" list in stored order, duplicates included, because that is how the appender keeps them. readCompleteSubModuleList(Context, String mName) returns the "SubSource" list of the file named mName. isModuleCompleted and isSubModuleCompleted are thin contains checks over those lists, since "is this recorded" is the question callers will actually ask. getHashmapFromShared(Context) parses "MAPPDF" back into a HashMap<String, String>. getSubModule2_4List(Context, int fallbackValue) returns "Source2_4", or the fallback when the key is absent, in the same style as getSharedPreferencesValue(String, int).

I also considered returning the raw JSON strings and letting callers parse them. That keeps the format leak I want to close, so typed results it is. I also considered renaming getCompleteModuleList, because it appends rather than gets. The test code calls it by that name, and other callers probably do too, so the name stays and the new reader gets a distinct name instead of an overload that would confuse the two.

The readers deliberately do not touch mSharedPref. The appenders never needed initSharedPreferences; they take a Context and open their own files. The readers work the same way, so a screen can ask about progress without first calling init with some file name. That matters because init only honours its first call. The header comment says the accessors need init first, so I extend it to say the new readers only need a Context. I also note that they return empty results when nothing is stored.

For the map, setHashmapInShared writes with enableComplexMapKeySerialization and pretty printing. As the existing comment says, with String keys the output is still a plain JSON object, just spread over several lines. A plain Gson with a TypeToken of HashMap<String, String> reads that back without trouble, because whitespace does not matter to the parser. If a caller once passed a null map, toJson writes "null". fromJson then returns null, and I turn that into an empty HashMap, the same rule as for the lists. The reader returns a HashMap rather than a Map so callers can hand it straight back to setHashmapInShared after changing it.

Malformed JSON is not something I try to repair. Today both appenders let a JsonSyntaxException escape, and the readers share the same parser, so they behave the same way. Silently swallowing corrupt data in a reader while the appender throws on it would be worse than being consistent. No stored format changes: same files, same keys, same JSON shapes, still written with apply.

Because apply updates the in-memory copy at once, a reader called right after an appender on the same file sees the new entry. Both go through context.getSharedPreferences with the same name, which returns the same instance within the process. So the usual pattern, append and then refresh the UI from the reader, works without commit.

Here are concrete values. Suppose "CSource" holds ["module 1.1"] and getCompleteModuleList is called with "module 1.1". Under both the present and new code the stored value becomes ["module 1.1","module 1.1"]. Afterwards readCompleteModuleList returns a two-element list, and isModuleCompleted(context, "module 1.1") is true. If "CSource" instead held "null", the present code throws at add. The new code stores ["module 1.1"].

For sub-modules, suppose the file "module 1" holds ["module 1.3"]. Calling setCompleteSubModuleList with "module 1.3" leaves it unchanged under both versions. readCompleteSubModuleList(context, "module 1") gives ["module 1.3"]. For a file name never written, such as "module 9", it gives an empty list, and isSubModuleCompleted is false. getSubModule2_4List(context, -1) gives -1 until setSubModule2_4List has run; after setSubModule2_4List(context, 3) it gives 3.

Existing callers keep compiling and keep their results. The signatures of getCompleteModuleList, setCompleteSubModuleList, setHashmapInShared and setSubModule2_4List do not change. The test's calls with "module 1.1", and with "module 1.3" under "module 1", keep the same storage effect. The comment about Gson returning null moves from the sub-module method to the shared helper, where it now explains the behaviour of both lists.

A test should pin down several things. Appending then reading returns the entry. Duplicates survive in the module list but not in the sub-module list. An unknown mName reads as empty. A stored "null" reads as empty and can be appended to for both lists. A map written with setHashmapInShared reads back equal to what was written. The int reader returns its fallback before any write.

@@ -4,7 +4,9 @@
  * initSharedPreferences must run before the accessors or clear, which all dereference the shared
  * field, and only its first call picks the file. The list helpers read a Gson JSON array, append
  * an entry and write the whole array back with apply. The module list keeps duplicates, while the
- * sub-module list, stored in a file named by the caller, skips them.
+ * sub-module list, stored in a file named by the caller, skips them. Matching readers return the
+ * stored lists, map and int; they need only a Context, not initSharedPreferences, and give an
+ * empty list or map when nothing is stored.
  */
 package com.prirolix.common.utilities;
 
@@ -70,22 +72,34 @@
         editor.apply();
     }
 
-
-    public static void getCompleteModuleList(Context context, String completedList) {
-
-        List<String> completedSource = new ArrayList<>();
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CMODULE", Context.MODE_PRIVATE);
-
-        String preSource = sharedPreferences.getString("CSource", "");
-
-        // An empty string means nothing stored yet, so the new entry starts a fresh list.
+    /**
+     * Parses the JSON array stored under key, or returns an empty list when the key is absent.
+     */
+    private static List<String> readStoredList(SharedPreferences preferences, String key) {
+        List<String> storedList = null;
+
+        String preSource = preferences.getString(key, "");
+
         if (!preSource.equals("")) {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<String>>(){}.getType();
-            completedSource = gson.fromJson(preSource, type);
-
-        }
+            storedList = gson.fromJson(preSource, type);
+        }
+
+        // Gson yields null for stored JSON such as "null", so the list is reset to allow adds.
+        if (storedList == null) {
+            storedList = new ArrayList<>();
+        }
+        return storedList;
+    }
+
+
+    public static void getCompleteModuleList(Context context, String completedList) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CMODULE", Context.MODE_PRIVATE);
+
+        // Nothing stored yet, or a stored "null", starts a fresh list for the new entry.
+        List<String> completedSource = readStoredList(sharedPreferences, "CSource");
 
         // Duplicates are kept: a stored ["a"] plus "a" becomes ["a","a"].
         completedSource.add(completedList);
@@ -101,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns the entries appended by getCompleteModuleList, in stored order and with duplicates;
+     * an empty list when nothing has been stored yet.
+     */
+    public static List<String> readCompleteModuleList(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CMODULE", Context.MODE_PRIVATE);
+        return readStoredList(sharedPreferences, "CSource");
+    }
+
+    public static boolean isModuleCompleted(Context context, String completedList) {
+        return readCompleteModuleList(context).contains(completedList);
+    }
+
 
     /**
      * Each mName gets its own preferences file whose "SubSource" key holds a JSON array of
@@ -109,25 +136,9 @@
     public static void setCompleteSubModuleList(Context context, String numArr,
                                                 String mName) {
 
-        List<String> completedSource = new ArrayList<>();
-
         SharedPreferences sharedPreferences = context.getSharedPreferences(mName, Context.MODE_PRIVATE);
 
-        String preSource = sharedPreferences.getString("SubSource", "");
-
-        if (!preSource.equals("")) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>(){}.getType();
-            completedSource = gson.fromJson(preSource, type);
-
-            // Gson yields null for stored JSON such as "null", so the list is reset to allow the
-            // add below.
-            if(completedSource==null)
-            {
-                completedSource=new ArrayList<>();
-            }
-
-        }
+        List<String> completedSource = readStoredList(sharedPreferences, "SubSource");
         // Added only when new: ["1","2"] plus "2" stays ["1","2"], plus "3" gives ["1","2","3"].
         if (!completedSource.contains(numArr)) {
             completedSource.add(numArr);
@@ -143,6 +154,19 @@
             editor.putString("SubSource", newCompleted);
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the distinct entries stored for mName by setCompleteSubModuleList; an empty list
+     * when that file holds nothing yet.
+     */
+    public static List<String> readCompleteSubModuleList(Context context, String mName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(mName, Context.MODE_PRIVATE);
+        return readStoredList(sharedPreferences, "SubSource");
+    }
+
+    public static boolean isSubModuleCompleted(Context context, String numArr, String mName) {
+        return readCompleteSubModuleList(context, mName).contains(numArr);
     }
 
     /**
@@ -167,6 +191,26 @@
     }
 
     /**
+     * Returns the map last written by setHashmapInShared, or an empty map when nothing is stored.
+     */
+    public static HashMap<String, String> getHashmapFromShared(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("PDFLIST", Context.MODE_PRIVATE);
+        String json = preferences.getString("MAPPDF", "");
+        HashMap<String, String> map = null;
+        if (!json.equals("")) {
+            // The pretty-printed object written above parses like any other JSON object.
+            Gson gsonObject = new Gson();
+            Type type = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            map = gsonObject.fromJson(json, type);
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
+    }
+
+    /**
      * Overwrites the single int "Source2_4" in "MOD2_4" on each call.
      */
     public static void setSubModule2_4List(Context context, int i) {
@@ -179,4 +223,12 @@
 
     }
 
+    /**
+     * Returns the int last written by setSubModule2_4List, or fallbackValue when none is stored.
+     */
+    public static int getSubModule2_4List(Context context, int fallbackValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MOD2_4", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("Source2_4", fallbackValue);
+    }
+
 }
